The class detail screen shows only the first 20 notices of a training class, and there is no way to see any older ones. Classes that post many announcements lose part of their notice history on this screen. The notice list should load more notices page by page as the user scrolls to its end. It should stop once the server has nothing more to return. Older notices should be appended below the ones already shown, without the list jumping back to the top. A failed page should be asked for again on the next scroll to the end.

Right now the notice request in initData always passes page 1 and limit 20. The fields say so, and their comment states plainly that neither value ever changes. Each emission of that request builds a new RecyclerExamNoticeAdapter from the returned list and sets it on recyclerNotice. So whatever the server has beyond the first 20 notices never reaches the screen. The ViewModel call already takes a page argument, so the server side clearly supports paging. Only this fragment never asks for anything past the first page.

I want the notice request to live in its own method that asks for the next page. `page` then means "the next page to request". It advances only when that page has actually arrived, so a response with null data leaves it where it was and the next scroll to the end retries the same page. Two flags guard the method. One prevents a second request while one is on its way. The other records whether the last page came back shorter than `limit`. A short page means the end has been reached, and no further requests go out.

Older pages need a list that accumulates notices across emissions. The adapter's element type comes from the notice response bean, and I would rather not spell it out here, so the accumulated list is a raw List. That compiles with an unchecked warning and needs no new types. There is another way that the existing code suggests: build one adapter up front and notify it of changes. But that depends on the adapter keeping a reference to the list it was given rather than copying it, and that still has to be checked. So I keep the current pattern of building a fresh adapter per emission, now over the whole accumulated list. I save the layout manager's state before setAdapter and restore it afterwards, so appending a page does not throw the user back to the top. That needs an import of android.os.Parcelable.

The trigger for the next page is a scroll listener registered in initListener, next to the back arrow. It calls the new method when the user scrolls downwards and the list can no longer scroll down. This assumes recyclerNotice scrolls by itself. If the layout nests it inside a scrolling parent, onScrolled would never report movement, so the layout still has to be checked.

Stale and repeated emissions need care, because every request returns its own LiveData observed with getViewLifecycleOwner. The observer captures the page it asked for. It ignores any emission whose page no longer equals `page`, which covers a page-1 LiveData that emits again after page 2 has been asked for. An emission for page 1 clears the accumulated list before adding to it. initData resets `page`, both flags and hence the paging whenever the view is created again. The old observers die with the old view lifecycle, so a recreated view starts cleanly from the first page instead of appending duplicates to notices kept on the fragment instance. A null list inside non-null data now becomes an empty addition and ends the paging. Previously a null list went straight into the adapter.

Take a class with 45 notices. Today the screen shows notices 1 to 20 and nothing more. With paging, page 1 shows 20. Scrolling to the end fetches page 2, and the list grows to 40 while keeping its position. The next scroll to the end fetches page 3, which returns 5, so the list reaches 45. The short page ends the paging, and further scrolling sends nothing.

Now take a class with exactly 20 notices. Page 1 returns a full page, so one more request goes out on the first scroll to the end. Page 2 comes back empty, the list stays at 20, and the paging stops there.

A test should pin down four things. Full pages lead to a further request, and a short or empty page stops requests. A response with null data leaves `page` unchanged and allows the same page to be requested again. A second emission for an already appended page adds nothing. Recreating the view starts again from page 1, and the page-1 emission clears the accumulated list. The detail request, the entry grid and the header are untouched, and so is the page size of 20.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,15 @@
     private ImageView ivBack;
     private RecyclerView recyclerNotice;
     /**
-     * Notice paging asks only for the first page of up to 20 notices; neither value changes in
-     * this class.
+     * Notice paging: page is the next page to ask for and advances only once that page has
+     * arrived; limit is the page size, and a page shorter than it ends the paging.
      */
     private int page = 1;
     private int limit = 20;
+    private boolean isLoadingNotice = false;
+    private boolean hasMoreNotice = true;
+    // Notices of all pages loaded so far; raw because its element type comes from the response.
+    private List mNoticeList = new ArrayList();
     private MineViewModel mViewModel;
     private ImageView ivCover;
     private TextView tvLabel;
@@ -170,15 +175,48 @@
             }
         });
 
-        // Runs independently of the detail request. Each emission builds a new
-        // RecyclerExamNoticeAdapter with the returned list and replaces the old one, and null data
-        // leaves the notice list as it was.
-        mViewModel.getTrainannoncelist(token, class_id, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getTrainannoncelistBean>>() {
+        // Runs independently of the detail request and starts the notice paging from the first
+        // page again; further pages follow when the notice list is scrolled to its end.
+        page = 1;
+        hasMoreNotice = true;
+        isLoadingNotice = false;
+        loadNotices();
+    }
+
+    /**
+     * Asks for the next notice page unless one is on its way or the last page was short. The
+     * emission for the expected page appends its notices, builds a new RecyclerExamNoticeAdapter
+     * over all of them and keeps the scroll position; null data leaves list and page as they were.
+     */
+    private void loadNotices() {
+        if (isLoadingNotice || !hasMoreNotice) {
+            return;
+        }
+        isLoadingNotice = true;
+        final int requestPage = page;
+        String token = SpUtils.getString(getActivity(), "token");
+        mViewModel.getTrainannoncelist(token, class_id, requestPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getTrainannoncelistBean>>() {
             @Override
             public void onChanged(ApiResponse<getTrainannoncelistBean> getTrainannoncelistBeanApiResponse) {
+                if (requestPage != page) {
+                    // A repeated emission for a page that is already in the list.
+                    return;
+                }
+                isLoadingNotice = false;
                 if (getTrainannoncelistBeanApiResponse.data != null) {
-                    RecyclerExamNoticeAdapter recyclerNoticeAdapter = new RecyclerExamNoticeAdapter(getTrainannoncelistBeanApiResponse.data.getList(), getActivity());
+                    List list = getTrainannoncelistBeanApiResponse.data.getList();
+                    if (requestPage == 1) {
+                        mNoticeList.clear();
+                    }
+                    if (list != null) {
+                        mNoticeList.addAll(list);
+                    }
+                    hasMoreNotice = list != null && list.size() >= limit;
+                    page = requestPage + 1;
+                    Parcelable state = recyclerNotice.getLayoutManager().onSaveInstanceState();
+                    RecyclerExamNoticeAdapter recyclerNoticeAdapter = new RecyclerExamNoticeAdapter(mNoticeList, getActivity());
                     recyclerNotice.setAdapter(recyclerNoticeAdapter);
+                    recyclerNotice.getLayoutManager().onRestoreInstanceState(state);
                 }
             }
         });
@@ -192,6 +230,15 @@
                 navigateUp(v);
             }
         });
+        // Reaching the end of the notice list while scrolling down asks for the next page.
+        recyclerNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNotices();
+                }
+            }
+        });
     }
 
     @Override
